A series' values can hold both a number reference and a number literal at once. Reading keeps both when a chart part contains both, and a caller may also set both. When writing, however, the literal is always dropped in favour of the reference, and there is no way to change that. Anyone who wants to write the cached literal numbers, for example to detach a copied chart from its worksheet, has to throw the reference away first. We want the writer to emit the literal on request while keeping both parts. We also want callers to be able to ask which part will be written. Default output must stay exactly as it is.

Today `Values` holds two optional parts, `numberReference` and `numberLiteral`. The reader fills whichever `numRef` or `numLit` start elements it meets before the closing chart-namespace `val` tag. If both appear, both are kept, as the comment on `readXml` says. `clone` copies each part only when it is present. `toString` writes `<c:val>`, then the reference if it is non-null, otherwise the literal if it is non-null, then `</c:val>`.

The gap is in that `toString` choice. The object can hold two payloads, but only one can ever be written, and the rule is fixed. When both are set, the literal is carried through reading and cloning and is then silently discarded on output. A caller who wants the literal numbers in the written chart has one option: call `setNumberReference(null)`. That destroys the reference for good, including in any object the caller intends to keep working with. There is also no way for a caller to know, short of re-deriving the rule, which of the two parts the output will contain.

The feature is a per-instance preference: a boolean `preferNumberLiteral`, false by default, with `isPreferNumberLiteral` and `setPreferNumberLiteral`. When it is set and a literal is present, `toString` writes the literal. In every other case it behaves as now. I also want a public `isNumberLiteralWritten` that answers the question the writer itself asks. It returns true when `numberLiteral` is non-null and either `numberReference` is null or the preference is set. `toString` then branches on that method first and falls back to the reference. Writer and query therefore cannot drift apart.

Why a flag and not one of the alternatives the code suggests? One alternative is making each setter clear the other part. That would change what callers get today: anyone who sets both now gets the reference written, and would then get whichever was set last. It would also not help data that came from `readXml`, where both are filled by the reader rather than by setters. Another alternative is writing both children inside `c:val`. The element holds a choice of one, so that would produce a part other consumers may reject. A three-way enum is more than needed while only two outcomes exist. A boolean that defaults to the present behaviour is the smallest option that keeps every existing output identical.

Default behaviour must not move. The chart series classes all build their `Values` through the package-private reader constructor and then call `clone` and `toString`. None of them knows about the new flag, so it stays false for them. The condition `numberLiteral != null && (numberReference == null || preferNumberLiteral)` reduces to `numberLiteral != null && numberReference == null` when the flag is false. That is exactly when the present `else if` branch writes the literal. Otherwise the reference branch runs as before, or nothing is written when both are null.

A worked case: a `Values` read from a `c:val` that contains both a `numRef` and a `numLit`. Under the present lines, `toString` gives `<c:val>` followed by the reference's own text and `</c:val>`. The literal is lost. Under the new lines with the flag untouched, the result is the same, and `isNumberLiteralWritten` returns false. After `setPreferNumberLiteral(true)`, the same object gives `<c:val>`, the literal's text, `</c:val>`. The reference is still in the object, and `getNumberReference` still returns it.

A second case: a `Values` that holds only a reference, with the preference set to true. The literal is null, so `isNumberLiteralWritten` is false and the reference is written. The preference never empties the output or writes nothing where something is available. It only breaks the tie when both exist. With only a literal, the literal is written whatever the flag says, as today. With neither part, the result stays `<c:val></c:val>`.

`clone` must carry the flag. Otherwise a copy of a `Values` configured to write the literal would quietly go back to writing the reference, which is the kind of surprise this feature exists to remove. The flag is a primitive, so one assignment before `return values;` is enough. The existing conditional cloning of each part stays as it is.

Reading does not touch the flag. A `c:val` element has no attribute or child that records a preference, so nothing in the XML could set it. A freshly read object therefore always starts with the default. I will say so in the `readXml` comment, next to the note that both parts are kept, so nobody expects a round trip to infer the choice from element order.

Several comments become false or incomplete and need mending. The class header says `toString` prefers the reference. It now does so only by default. The `toString` Javadoc says only the reference is written when both are set. That must describe the preference. The new field, accessors and `isNumberLiteralWritten` get short Javadoc comments in the file's style, with tabs, braces on their own lines, and backticked names in comments.

Naming follows the bean convention the file already uses for its parts, with `is` for the boolean getter. No existing name changes, and the package-private constructor, `clone` and `toString` keep their signatures. `setValues` on the pie series and the other callers compile unchanged.

A test should cover several cases. With both parts set and the flag at its default, the output is the reference's text. With both set and the flag on, the output is the literal's text, and both getters still return their objects. With only a reference and the flag on, the reference is written. With only a literal and the flag off, the literal is written. With neither part, the output is `<c:val></c:val>`. A clone of an instance with the flag on writes the literal too, and `isNumberLiteralWritten` agrees with the chosen branch in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the numbers behind a chart series' `c:val` element as either a number reference or a
  * number literal. It is parsed from the XML stream up to the closing `val` tag, deep-copied by
- * `clone`, and written back by `toString`, which emits at most one of the two and prefers the
- * reference.
+ * `clone`, and written back by `toString`, which emits at most one of the two. By default the
+ * reference wins when both are present; a caller can ask for the literal to be written instead
+ * without discarding the reference.
  */
 package com.syterel.office.charts;
 
@@ -13,6 +14,11 @@
 {
 	private NumberReference numberReference;
 	private NumberLiteral numberLiteral;
+	
+	/**
+	 * When both parts are set, decides which one `toString` writes. False keeps the reference.
+	 */
+	private boolean preferNumberLiteral;
 
 	public Values()
 	{
@@ -26,7 +32,9 @@
 	
 	/**
 	 * Stops at the first `val` end tag in the chart namespace; if both `numLit` and `numRef`
-	 * appear, both are kept.
+	 * appear, both are kept. The XML carries no preference between them, so
+	 * `preferNumberLiteral` keeps its default and the reference is written unless a caller
+	 * changes it.
 	 */
 	private void readXml(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException
     {
@@ -68,25 +76,27 @@
 			values.numberReference = numberReference.clone();
 		}
 		
+		values.preferNumberLiteral = preferNumberLiteral;
+		
 		return values;
 	}
 	
 	/**
-	 * If both parts are set, only the reference is written; if neither is set, the result is
-	 * `<c:val></c:val>`.
+	 * If both parts are set, only one is written: the reference by default, or the literal when
+	 * `preferNumberLiteral` is set. If neither is set, the result is `<c:val></c:val>`.
 	 */
 	@Override
 	public String toString()
 	{
 		String xml = "<c:val>";
 		
-		if(numberReference != null)
+		if(isNumberLiteralWritten())
+		{
+			xml += numberLiteral.toString();
+		}
+		else if(numberReference != null)
 		{
 			xml += numberReference.toString();
-		}
-		else if(numberLiteral != null)
-		{
-			xml += numberLiteral.toString();
 		}
 		
 		xml += "</c:val>";
@@ -112,5 +122,31 @@
 	public void setNumberLiteral(NumberLiteral value) 
 	{
 		this.numberLiteral = value;
+	}
+	
+	/**
+	 * Returns whether the literal is written instead of the reference when both are set.
+	 */
+	public boolean isPreferNumberLiteral() 
+	{
+		return preferNumberLiteral;
+	}
+	
+	/**
+	 * Chooses which part `toString` writes when both are set. Neither part is cleared, so the
+	 * choice can be changed back at any time.
+	 */
+	public void setPreferNumberLiteral(boolean value) 
+	{
+		this.preferNumberLiteral = value;
+	}
+	
+	/**
+	 * Returns true when `toString` writes the literal: it is set and either no reference is set
+	 * or the literal is preferred.
+	 */
+	public boolean isNumberLiteralWritten() 
+	{
+		return numberLiteral != null && (numberReference == null || preferNumberLiteral);
 	}	
 }
